The call manager test transfers a call to only one target, a name for which the number utility answers with an empty string, so the expected target is always the text as typed. Nothing checks that a real phone number is transferred in its reformatted form when reformatting is requested, or as typed when it is not. Cover both, so a transfer to a wrong number is noticed.

The transfer part of this test covers one corner of what the manager has to decide. The number utility is stubbed to return an empty string for "carol", the transfer is requested with UIService.Reformatting.NEEDED, and the telephony must then receive "carol". That is the fallback: nothing usable comes back, so the typed text stands. It is worth keeping, but it is the only target the test ever transfers to, and its expected value equals its input.

That equality is the weakness. A manager that ignored the reformatting argument and always passed the typed text on would satisfy the present check, and so would one that asked the utility and threw its answer away. The opposite mistake, reformatting even when told not to, also goes unseen, because no transfer is made with NOT_NEEDED. For a user, either mistake means the other party is sent to a number that does not connect.

I want a target whose two forms differ, so the telephony's argument shows which one was chosen. The utility will answer "+12025550143" for "2025550143". With NEEDED, the telephony must get "+12025550143" and must not have been given the typed digits. With NOT_NEEDED and the same digits, it must get "2025550143". Using one input for both requests leaves the option as the only difference between them. Today neither number is stubbed or transferred, so the test says nothing about either; "carol" keeps its present expectation of "carol". I choose plain digits without spaces or brackets, so that the case does not also depend on how punctuation is cleaned up, which is a separate question.

I prefer to extend this scenario rather than write a second test method. The provider, peer and utility mocks are already in place here, and a second method would have to repeat them. The manager and activator are also used through static members, so a service looked up once may well be kept between tests; I would have to check that before relying on a second set of mocks. Checking the argument that reaches the telephony is also better than counting calls to the utility, since the target is what matters and the number of lookups is an implementation detail.

Order and timing need some care. The existing transfer is verified with a five second timeout, so the new ones need the same allowance. The check that the typed digits were not used has to come before the NOT_NEEDED request, because after it those digits are the correct target. Once the second transfer has arrived, I also confirm that the reformatted number was still used only once. All of this belongs before the hangup, while the peer is still in its call. I am probably right that the manager takes any non-empty answer as the target, since the empty one is treated as the exception; if it does not, the new case will show it.

@@ -85,6 +85,11 @@
         // An empty formatted number for the name; the test expects the transfer then to use the
         // text as typed.
         when(numbers.formatNumberForRefer("carol")).thenReturn("");
+        // A phone number whose formatted form differs from the digits typed, so the target that
+        // reaches the telephony shows which of the two was used.
+        String typedNumber = "2025550143";
+        String formattedNumber = "+12025550143";
+        when(numbers.formatNumberForRefer(typedNumber)).thenReturn(formattedNumber);
         // The number called is a contact's.
         ServiceReference contactsRef = mock(ServiceReference.class);
         MetaContactListService contacts = mock(MetaContactListService.class);
@@ -142,6 +147,21 @@
         // name as the transfer target.
         CallManager.transferCall(peer, "carol", UIService.Reformatting.NEEDED);
         verify(telephony, timeout(5000)).transfer(peer, "carol");
+
+        // A number with a formatted form is transferred to in that form when reformatting is
+        // asked for, and not as it was typed.
+        CallManager.transferCall(peer, typedNumber, UIService.Reformatting.NEEDED);
+        verify(telephony, timeout(5000)).transfer(peer, formattedNumber);
+        // Checked before the next transfer, for which the typed digits are the right target.
+        verify(telephony, never()).transfer(peer, typedNumber);
+
+        // The same number goes through as typed when no reformatting is needed, although the
+        // number utility has another form for it.
+        CallManager.transferCall(peer, typedNumber, UIService.Reformatting.NOT_NEEDED);
+        verify(telephony, timeout(5000)).transfer(peer, typedNumber);
+        // The formatted form was used for the first of the two transfers only.
+        verify(telephony, times(1)).transfer(peer, formattedNumber);
+
         CallManager.hangupCall(call);
         verify(telephony, timeout(5000)).hangupCallPeer(peer);
 
